When the home screen's layout contains a view of the wrong class, building the HomeBinding fails with a bare ClassCastException. It names two classes but not the view id. If the root is the wrong class, the failure can even be reported as a missing child. A mismatched child should still raise ClassCastException, but the message should give the child's resource name. A wrong root should be reported as a root problem before any child is looked up, so it takes precedence over a missing child. The missing-view error for a correct root must stay as it is.

The factory treats two kinds of layout mistake very differently. When a lookup returns null, control leaves the block through return@missing, and the throw at the bottom of invoke resolves id to a resource name. When the view exists but has another class, the cast itself throws ClassCastException, and that exception leaves invoke directly. The value of id is correct at that moment, yet nothing reads it. The developer learns which two classes clashed, but not which view in the layout is to blame.

The root has a related problem. It is cast to ConstraintLayout only in the HomeBinding constructor call, after the lookups have finished. If the fragment's view is a different layout altogether, the first lookup will probably find nothing, and the error then complains about a missing child. That sends the reader to the wrong place, because the real fault is the root. Even if every child is present, the late cast gives a message that does not say the root is the problem.

Take a ConstraintLayout root whose app_bar is itself a ConstraintLayout, while the code expects a LinearLayout. Today the message is the runtime's own text, which typically says that one class cannot be cast to the other, and app_bar appears nowhere in it. With the change, the message starts with "View with ID: ", continues with the full resource name in the form package:id/app_bar, then says "has the wrong type: " and ends with the runtime's text. The exception class is still ClassCastException, and the first exception is kept as its cause, so the stack trace still leads to the exact cast.

Now take a FrameLayout root that has no app_bar. Today this gives a NullPointerException that says "Missing required view with ID: " followed by the name of app_bar. Afterwards it gives a ClassCastException that says "Root view has the wrong type: android.widget.FrameLayout is not a ConstraintLayout". This is a deliberate change of exception class for that one combination. A root of the wrong class can never produce a binding, so reporting it first hides no case that could have succeeded.

I could replace each cast with a typed lookup helper that performs its own check, but that touches every lookup for something id already tracks. The lookups assign id just before they use it, so one handler around the whole block has everything it needs. I therefore swap run for a small private inline function that takes the block and a way to read the current id. It has to be inline, because the block ends with a return that leaves invoke itself with the finished binding. Reading the id through a lambda matters too: passing id as a plain Int would capture app_bar before the block starts, and every failure would be blamed on that view.

Checking the root first is also necessary for the handler to be truthful. If the root cast stayed in the constructor call, id would still hold the id of the last lookup, and a wrong root would be reported under that child's name. With root already typed, the constructor call needs no cast. The HomeBinding constructor still runs inside the guarded block, so a ClassCastException thrown by it would be misattributed. It probably only stores its arguments, so I accept that.

The null path does not change for a correct root. return@missing still leaves only the block, the helper returns normally, and the existing throw produces the same NullPointerException text. The handler catches ClassCastException only, so other exceptions pass through untouched. The comments that describe the bare cast failure and the late root cast become false, so they need to be corrected along with the code.

A test should pin down four cases. A complete layout still yields a binding. A missing child under a ConstraintLayout root still gives the current NullPointerException. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and whose cause is set, and it is best to use a child other than app_bar so that a stale id would be noticed. Finally, a FrameLayout root without children gives the root message and not a missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Turns a fragment's inflated view into a HomeBinding by finding each required child view by id
  * and passing all of them, plus the root, to the HomeBinding constructor. The lookups run in a
- * fixed order, and each one can end the build early. The first lookup that finds nothing stops the
- * build, and the id variable still holds that view's id, so the error names it. The factory keeps
- * no state of its own, so the same instance can be called again after a new view is created.
+ * fixed order, and each one can end the build early. The first lookup that finds nothing, or finds
+ * a view of the wrong type, stops the build, and the id variable still holds that view's id, so
+ * the error names it. The root's own type is checked before any lookup. The factory keeps no state
+ * of its own, so the same instance can be called again after a new view is created.
  */
 package uz.tune.dalrimex.ui.screen.home
 
@@ -30,14 +31,17 @@
         // requireView throws IllegalStateException when the fragment has no view, so this may only
         // be called between view creation and view destruction.
         val view: View = fragment.requireView()
-        // Each view is looked up in turn; the id of the first missing one is reported.
+        // Checked before the lookups, so that a wrong layout is not reported as a missing child.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root view has the wrong type: ${view.javaClass.name} is not a ConstraintLayout"
+        )
+        // Each view is looked up in turn; the id of the first missing or mistyped one is reported.
         var id = R.id.app_bar
-        // run is inline, so the return at the end leaves invoke itself with the binding, while
-        // return@missing only leaves this block and falls through to the throw below.
-        run missing@{
+        // namingFailedCasts is inline, so the return at the end leaves invoke itself with the
+        // binding, while return@missing only leaves this block and falls through to the throw below.
+        namingFailedCasts(view, { id }) missing@{
             // A null result means no child has this id and ends the build; a child that exists but
-            // has another type fails the cast with ClassCastException instead of the missing-view
-            // error.
+            // has another type fails the cast, and the ClassCastException is rethrown with its id.
             val appBar = ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return@missing
             id = R.id.btn_balance_switch
             val btnBalanceSwitch = ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@missing
@@ -91,10 +95,9 @@
             // Kept as a plain View with no cast, so any view type with this id is accepted.
             val viewLine: View = ViewBindings.findChildViewById(view, id) ?: return@missing
             // Arguments are positional, so their order must match HomeBinding's constructor
-            // parameters. The root itself is cast to ConstraintLayout and fails with
-            // ClassCastException if the layout's root is another type.
+            // parameters. The type of the root was already checked before the lookups.
             return HomeBinding(
-                view as ConstraintLayout, appBar,
+                root, appBar,
                 btnBalanceSwitch, btnBonus, btnChat, btnNotification,
                 btnNotificationEllipse, btnReplaceUser, btnSearch, clBalance,
                 constraint1, coordinator, coordinatorLayout, eyeAction, imageUser,
@@ -108,4 +111,16 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Runs the lookups and rethrows a failed cast with the resource name of the view being looked
+    // up. currentId is a lambda because the id changes while the lookups run.
+    private inline fun namingFailedCasts(view: View, currentId: () -> Int, lookups: () -> Unit) {
+        try {
+            lookups()
+        } catch (e: ClassCastException) {
+            val resourceName = view.resources.getResourceName(currentId())
+            throw ClassCastException("View with ID: $resourceName has the wrong type: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
 }
